A store carries the opening and closing time of its kitchen, but it can only answer questions about its on-lot window. A screen that wants to say whether the kitchen is serving has to compare the times itself, and a kitchen that closes after midnight is easy to get wrong.

Let a store report whether its kitchen is open, closed or within half an hour of closing, for a given time or for now at the store. Missing hours must be reported as unknown, and identical opening and closing times mean open all day. On-lot results must not change.

The class holds two pairs of times: kitchenOpenTime with kitchenCloseTime, and onLotStartTime with onLotEndTime. Only the second pair has a rule attached to it, in isOnLotAt. The kitchen pair is plain nullable data, so anyone who wants to show a kitchen state has to invent the comparison, the handling of null and the choice of time zone. That knowledge belongs next to the fields, where the on-lot rule already lives.

The obvious shortcut is to copy the body of isOnLotAt and swap the field names, but that would be wrong for kitchens. Its condition is currentTime.isAfter(onLotStartTime) && currentTime.isBefore(onLotEndTime), which can only be true when the start is earlier in the day than the end. Take a kitchen that opens at 10:00 and closes at 01:00. At 23:30 the first half is true, but 23:30 is not before 01:00, so the answer is false while the kitchen is serving. No time of day satisfies both halves.

So the kitchen needs its own window check. When the closing time is earlier than the opening time, I read it as a closing time on the next day. The kitchen is then open if the current time has reached the opening time or is still before the closing time. In the ordinary case both have to hold. With 10:00 to 01:00, 23:30 passes through the first half and 00:45 through the second, while 01:00 and 09:59 pass neither and count as closed.

The bounds also need a decision. isOnLotAt excludes both ends, so a window from 06:00 to 22:00 gives false at exactly 06:00. For a kitchen that would be odd, because a sign that says it opens at 06:00 means it is open at 06:00. I make the opening time inclusive and keep the closing time exclusive, and the comment on the new function says that this differs from the on-lot rule, so that nobody later aligns the two by accident.

A plain Boolean is too small an answer. Both kitchen times default to null in the constructor, so a store without known hours is a normal state, and reporting it as closed would claim something the data does not say. I therefore return an enum, KitchenStatus, with UNKNOWN, CLOSED, OPEN and CLOSING_SOON. Each value carries an isOpen flag, so a caller that only needs yes or no can read that flag and does not have to list the open states itself.

CLOSING_SOON is there because the minutes just before closing are when the answer matters most to someone choosing a store. I set the notice to 30 minutes as a single named value in the companion object. It could be a parameter instead, but then each screen could pick its own notice and the same store would look different from one to the next. If a caller turns up with a real need for another notice, a parameter can be added then.

The remaining time has the same midnight problem as the window. Duration.between on two LocalTime values treats them as lying on the same day, so from 00:45 to 01:00 it gives 15 minutes, but from 23:30 to 01:00 it gives minus 22 hours 30 minutes. Adding one day to a negative result gives 1 hour 30 minutes, which is right. This is only safe once the time is known to be inside the kitchen hours, so the check for CLOSED comes first.

I prefer Duration to a count of whole minutes because a count truncates. With a close at 22:00 and a current time of 21:29:30, the remaining time is 30 minutes 30 seconds, and a truncated count of 30 would already report closing soon. Comparing durations gives OPEN at 21:29:30 and CLOSING_SOON at exactly 21:30. Duration comes from the same threeten library as LocalTime and ZoneId, so the only cost is one import.

Identical opening and closing times need a rule as well. Without one, a kitchen listed as 00:00 to 00:00 would fall into the ordinary branch, where no time is both at or after 00:00 and before 00:00, and it would be closed all day. I read equal times as open around the clock, because a kitchen that never opens would more naturally have no hours. Such a kitchen is always OPEN and never CLOSING_SOON. Whether the data source really uses equal times in this sense still has to be checked.

Resolving a null time to the store's current time is already done in isOnLotAt, through LocalTime.now(ZoneId.of(storeOffset)). The kitchen check needs exactly the same step, so I move that expression into a private function, timeAtStore, which both use. The value isOnLotAt compares is the same as before, and its return expression stays as it is. I take the kitchen times to be local to the store, like the on-lot window, and a comment on the constructor parameters now says so.

I deliberately leave the on-lot comparison alone, although it has the same blind spot for a window that crosses midnight. The cart code calls isOnLotAt with a pickup time and branches on the result, so a different answer there could change how an order is handled. That deserves its own decision and should not arrive as a side effect of a kitchen display feature.

The status is computed on every call and never stored. kitchenOpenTime and kitchenCloseTime are var, so a stored status could go stale as soon as either of them changed, and it would be wrong a minute later anyway. Because there is no new constructor parameter, the code that builds a StoreLocationViewModel from location data still compiles as it stands, and createFromParcel has nothing new to read. The var fields also explain why the function first copies both times into local values: Kotlin does not smart-cast a mutable property after a null check.

The order inside the function is intentional. Missing hours return UNKNOWN and equal hours return OPEN before the current time is looked up, so storeOffset is only parsed when the answer depends on the clock. For the remaining cases, an offset that ZoneId.of rejects fails in the same way as it does in isOnLotAt when time is null.

Tests should pin the edges and pass explicit times. For 06:00 to 22:00, I expect CLOSED at 05:59, OPEN at 06:00, OPEN at 21:29, CLOSING_SOON at 21:30 and CLOSED at 22:00. For 10:00 to 01:00, I expect OPEN at 23:30, CLOSING_SOON at 00:45 and CLOSED at 01:00. One missing time gives UNKNOWN with isOpen false, and equal times give OPEN at any hour. A last case should hold isOnLotAt to false at 06:00 and true at 12:00 for an on-lot store with a window from 06:00 to 22:00.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel must use the same field order and types, because a Parcel is read back
  * strictly in sequence. Equality and hashing depend only on storeId, so two instances with
  * different mutable fields still count as the same store in sets, maps and list removal. isOnLotAt
- * combines the on-lot flag with the store's on-lot time window.
+ * combines the on-lot flag with the store's on-lot time window. getKitchenStatusAt does the same
+ * job for the kitchen hours, which may run past midnight or be missing altogether.
  */
 package com.elterel.app.telritro.domain.presentation.order
 
@@ -12,6 +13,7 @@
 import com.elterel.app.telritro.domain.presentation.base.ViewStateMarker
 import com.elterel.app.telritro.domain.presentation.find.AmenityItem
 import com.elterel.app.telritro.domain.presentation.find.FuelOption
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
@@ -31,6 +33,8 @@
     val storeOffset: String,
     var amenities: ArrayList<AmenityItem> = ArrayList(),
     var fuelInfos: ArrayList<FuelOption> = ArrayList(),
+    // The kitchen times are local to the store, like the on-lot window. A close time earlier than
+    // the open time falls on the next day, and equal times mean the kitchen never closes.
     var kitchenOpenTime: LocalTime? = null,
     var kitchenCloseTime: LocalTime? = null,
     var onLotStartTime: LocalTime? = null,
@@ -39,6 +43,27 @@
     var city : String? = null,
     var state : String? = null
 ) :  ViewStateMarker, Parcelable {
+
+    /**
+     * State of the kitchen at one moment. It is always worked out from kitchenOpenTime and
+     * kitchenCloseTime and never stored, so it has no place in the Parcel.
+     *
+     * isOpen is true for every state in which the kitchen is serving, including the last minutes
+     * before it closes.
+     */
+    enum class KitchenStatus(val isOpen: Boolean) {
+        /** At least one of the two kitchen times is missing. */
+        UNKNOWN(false),
+
+        /** The time lies outside the kitchen hours. */
+        CLOSED(false),
+
+        /** The kitchen is serving and does not close soon. */
+        OPEN(true),
+
+        /** The kitchen is still serving, but closes within CLOSING_SOON_NOTICE. */
+        CLOSING_SOON(true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreLocationViewModel> {
+        /**
+         * How long before its close time an open kitchen is reported as closing soon.
+         */
+        private val CLOSING_SOON_NOTICE: Duration = Duration.ofMinutes(30)
+
         override fun createFromParcel(parcel: Parcel): StoreLocationViewModel {
             return with(parcel) {
                 val storeId = readInt()
@@ -170,7 +200,56 @@
      * gives true. The result is false whenever isOnLot is false.
      */
     fun isOnLotAt(time: LocalTime?): Boolean {
-        val currentTime = time ?: LocalTime.now(ZoneId.of(storeOffset))
+        val currentTime = timeAtStore(time)
         return isOnLot && currentTime.isAfter(onLotStartTime) && currentTime.isBefore(onLotEndTime)
     }
+
+    /**
+     * When time is null, the current time at the store is used, as in isOnLotAt. Unlike the on-lot
+     * window, the open time itself already counts as open; the close time counts as closed. With
+     * hours from 10:00 to 01:00, 23:30 gives OPEN, 00:45 gives CLOSING_SOON and 01:00 gives CLOSED.
+     */
+    fun getKitchenStatusAt(time: LocalTime?): KitchenStatus {
+        val openTime = kitchenOpenTime ?: return KitchenStatus.UNKNOWN
+        val closeTime = kitchenCloseTime ?: return KitchenStatus.UNKNOWN
+        // Equal times mean the kitchen is open around the clock, so it never closes soon either.
+        if (openTime == closeTime) return KitchenStatus.OPEN
+
+        val currentTime = timeAtStore(time)
+        if (!isWithinHours(currentTime, openTime, closeTime)) return KitchenStatus.CLOSED
+
+        val closesSoon = durationUntil(currentTime, closeTime) <= CLOSING_SOON_NOTICE
+        return if (closesSoon) KitchenStatus.CLOSING_SOON else KitchenStatus.OPEN
+    }
+
+    /**
+     * Returns the given time, or the current time in the zone parsed from storeOffset when it is
+     * null.
+     */
+    private fun timeAtStore(time: LocalTime?): LocalTime {
+        return time ?: LocalTime.now(ZoneId.of(storeOffset))
+    }
+
+    /**
+     * The open time is inclusive and the close time exclusive. A close time earlier than the open
+     * time belongs to the next day, so either side of midnight is enough in that case.
+     */
+    private fun isWithinHours(time: LocalTime, openTime: LocalTime, closeTime: LocalTime): Boolean {
+        val hasOpened = !time.isBefore(openTime)
+        val hasNotClosed = time.isBefore(closeTime)
+        return if (closeTime.isBefore(openTime)) {
+            hasOpened || hasNotClosed
+        } else {
+            hasOpened && hasNotClosed
+        }
+    }
+
+    /**
+     * Time from start to the next occurrence of end. Duration.between places both on the same day,
+     * so a negative result means that end falls after midnight.
+     */
+    private fun durationUntil(start: LocalTime, end: LocalTime): Duration {
+        val sameDay = Duration.between(start, end)
+        return if (sameDay.isNegative) sameDay.plusDays(1) else sameDay
+    }
 }
